The serializer records which Me fields were present in the input as a bit mask passed to the Me constructor. Nothing turns that mask back into field names, or a field name into its bit. Code that wants to know whether "left" or "подписка" arrived has to hard-code 1 << 4 or 1 << 7 and keep those numbers in step with the element order by hand. Provide a supported way to list the fields set in a mask and to look up the bit for a field name. It must use the same positions the descriptor uses, so the answers stay correct if the field list changes.

Today the static block builds the g83 descriptor with eighteen separate l calls, one string literal per element. That order is the only record of which name sits at which index. b relies on it: case k stores the decoded value and sets bit 1 << k, and the finished mask goes into the Me constructor. The names themselves are not kept anywhere the rest of the class can reach. Once the l calls have run, they exist only inside the descriptor.

The gap is the link between a mask and the field names. Anyone holding a mask who wants to ask whether "ресурсы" was present must know that it is position 8 and test 256. That number is repeated by hand, away from the list that defines it. The header comment already warns that positions must agree across the name list, a, b and d. A caller's hard-coded bit is one more place that has to agree, and nothing ties it to the list.

I want the names to live in one array that both the descriptor and the new lookups read. I keep the 18 in the g83 constructor call untouched. I assign a private static String[] FIELD_NAMES inside the static block, in exactly the order of the current l calls, and then loop over it calling serialDescriptor.l(fieldName, true). Each name gets the same l call with the same second argument, in the same order as now, so the descriptor comes out identical. The comment above the g83 line talks about the number of l calls and the list below. It stays true, because the loop makes one call per array entry and the array is the list below. I add a short comment saying the array length must equal that 18.

I considered declaring the array as a field with an initializer, ahead of the static block. Java runs static initializers in textual order, so that would work. It would move the name list away from the descriptor it feeds, though, and the existing comments describe the list sitting right under the g83 line. Assigning it inside the block keeps that layout. The field is declared alongside INSTANCE and descriptor without an initializer, the same way those two are.

I also thought about asking the descriptor for its element names instead of keeping a copy. That would need methods of g83 or vu3 that this class never calls, and I don't want to lean on them. The array is plain data the class already owns in literal form.

Two static methods sit after c. presentFields(int mask) walks FIELD_NAMES and collects the name at every index i whose bit 1 << i is set. It returns them in index order as a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. fieldBit(String name) returns 1 << i for the first matching name and 0 when nothing matches. A caller can then write (mask & fieldBit("left")) != 0 and never see a literal 16. Returning 0 for an unknown name means that test is simply false rather than throwing. A null name also gives 0, because the comparison is FIELD_NAMES[i].equals(name).

Some examples with the mask from the existing comment in b. Input carrying only name and left gives mask 4 | 16 = 20. Today the caller has to know what 20 means. With the change, presentFields(20) returns ["name", "left"], fieldBit("left") returns 16, fieldBit("подписка") returns 128 and fieldBit("missing") returns 0. A mask with every one of the eighteen bits set, 262143, lists all names in descriptor order. Bits at 18 and above are ignored because the loop stops at FIELD_NAMES.length, so presentFields(262144) is an empty list. A negative mask has bit 31 set, which is also outside the loop, and is handled the same way.

Nothing in a, b or d changes, and neither does the descriptor's content. Decoding and encoding behave exactly as before, and INSTANCE is still the object handed to g83. The only visible additions are the two public static methods. The header comment gains a sentence saying that they translate between b's mask and the element names.

A test should pin down several things. Decoding input with only name and left must give a mask for which presentFields returns ["name", "left"]. fieldBit must agree with 1 << index for every position the switch in b uses, from 0 to 17. An unknown name must give 0, and bits beyond 17 must be ignored. A round check that the descriptor's element count and names still match the old literals, in order, would catch any slip in the array.

@@ -3,10 +3,12 @@
  * element names and their positions in one descriptor, and a lists each position's serializer. b
  * decodes by looping over whatever indices the input yields, tracking the ones seen in a bit mask
  * that it passes to the Me constructor. d writes each field when it is non-null or when output.x
- * returns true. Positions must agree across the name list, a, b and d.
+ * returns true. Positions must agree across the name list, a, b and d. presentFields and fieldBit
+ * translate between a mask from b and the element names at those positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
@@ -17,6 +19,8 @@
     */
    public static final MeSerializer INSTANCE;
    private static final vu3 descriptor;
+   // Element names by descriptor index; bit 1 << i of a mask from b stands for FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES;
 
 
    static {
@@ -25,24 +29,30 @@
       // The 18 here must match the number of l calls. Each name's position in the list below is
       // the index that b and d use for that field.
       g83 serialDescriptor = new g83("pro.dravinia.sofiacontent.core.model.Me", instance, 18);
-      serialDescriptor.l("in", true);
-      serialDescriptor.l("heldAccess", true);
-      serialDescriptor.l("name", true);
-      serialDescriptor.l("хозяин", true);
-      serialDescriptor.l("left", true);
-      serialDescriptor.l("всего", true);
-      serialDescriptor.l("потрачено", true);
-      serialDescriptor.l("подписка", true);
-      serialDescriptor.l("ресурсы", true);
-      serialDescriptor.l("помощь", true);
-      serialDescriptor.l("heroThorough", true);
-      serialDescriptor.l("photoShortage", true);
-      serialDescriptor.l("logoOn", true);
-      serialDescriptor.l("instructionNeeded", true);
-      serialDescriptor.l("igAllowed", true);
-      serialDescriptor.l("stopped", true);
-      serialDescriptor.l("analyticsAllowed", true);
-      serialDescriptor.l("ценаКарусели", true);
+      // The array length must equal the 18 above; the loop makes one l call per entry.
+      FIELD_NAMES = new String[]{
+         "in",
+         "heldAccess",
+         "name",
+         "хозяин",
+         "left",
+         "всего",
+         "потрачено",
+         "подписка",
+         "ресурсы",
+         "помощь",
+         "heroThorough",
+         "photoShortage",
+         "logoOn",
+         "instructionNeeded",
+         "igAllowed",
+         "stopped",
+         "analyticsAllowed",
+         "ценаКарусели"
+      };
+      for(String fieldName : FIELD_NAMES) {
+         serialDescriptor.l(fieldName, true);
+      }
       descriptor = (vu3)serialDescriptor;
    }
 
@@ -181,6 +191,34 @@
    @Override
    public final vu3 c() {
       return descriptor;
+   }
+
+   /**
+    * Names of the fields whose bits are set in a mask built by b, in descriptor order. Bits at
+    * positions 18 and above are ignored.
+    */
+   public static List<String> presentFields(int mask) {
+      ArrayList<String> names = new ArrayList<>();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((mask & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * The mask bit that b sets for the named field, or 0 when no field has that name.
+    */
+   public static int fieldBit(String name) {
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if(FIELD_NAMES[i].equals(name)) {
+            return 1 << i;
+         }
+      }
+
+      return 0;
    }
 
    @Override
